This class turns a Date into text in any pattern, including the 17-digit default stamp, but it offers no way back. Code holding such a stamp has to build its own SimpleDateFormat and deal with the checked ParseException. The default lenient parsing also quietly turns a bad month such as 13 into the next year, and it ignores text after the match. We want parsing in the same places as formatting: the default format, a given pattern, or a given formatter, plus milliseconds. Bad or partly matched input should fail loudly.

Today every getTime overload in this class goes in one direction, from a Date or a millisecond count to a String. getTime has overloads for a SimpleDateFormat, a pattern string, a Date, a long and the current time. DEFAULTFORMAT is documented as producing exactly 17 digits. Elsewhere in the program, stamps are written with getTime and with patterns such as "yyyy-MM-dd HH:mm:ss". Nothing here reads those strings back. A caller that has stored a stamp and needs the instant again has to reach for SimpleDateFormat directly.

Doing that by hand has three traps. SimpleDateFormat.parse(String) throws the checked ParseException. The formatter is lenient by default, so "20241315123045123" is not rejected: month 13 rolls over and the result is 15 January 2025. And parse(String) may stop before the end of the text, so "2024-01-15 junk" under "yyyy-MM-dd" gives 15 January with no complaint. A utility class whose whole job is date text is the right place to get these right once.

I want the parse side to mirror the format side. There is a parse for a SimpleDateFormat and a String, one for a pattern and a String, and one for just a String in DEFAULTFORMAT. A parseMillis mirrors getTime(long). Each public method sits next to the getTime overload it reverses, so anyone reading the class sees the pair together.

The shared work goes into one private helper placed after addDate. It uses parse(String, ParsePosition) rather than parse(String). That form does not throw; it returns null and records an error index. It also leaves the position after the last character consumed. The helper throws IllegalArgumentException when the result is null, naming the text, the pattern from toPattern() and the error index. It throws again when the index is short of text.length(), so trailing characters are reported instead of dropped.

I choose an unchecked IllegalArgumentException over the checked ParseException on purpose. None of the getTime methods declares a checked exception, and the callers I know of use the results inline. Making every caller wrap a try block would bring back the friction this change is meant to remove. Returning null on failure is the other option, but it pushes the check onto every caller, where it will be forgotten. A bad stamp is an input error, and IllegalArgumentException says exactly that.

Strictness comes from setLenient(false). With lenient off, building the Date from an out-of-range field makes parse(String, ParsePosition) return null, and the helper turns that into the exception. The pattern overload builds a new formatter through getDateFormat, so it can switch leniency off freely. The overload that takes a caller's SimpleDateFormat cannot do that in place. The caller may pass the public DEFAULTSDF, MONTH_FORMAT or DAY_FORMAT, or a formatter that is used for lenient work elsewhere. Changing its leniency would quietly change other code. So that overload clones the formatter first; clone copies the calendar, and setLenient on the copy leaves the original alone. This also keeps the pattern, locale and time zone the caller set up, which is the only reason to pass a formatter rather than a pattern.

The default format needs one more check. It is a run of numeric fields with no separators, so SimpleDateFormat reads each field with its pattern width while another numeric field follows. The last field, SSS, has nothing after it and is read greedily. A 16-digit string would then take its final two digits as the milliseconds and be accepted. An 18-digit string would read four digits as the milliseconds, which strict mode rejects only when their value exceeds 999. Since getTime always yields 17 characters for four-digit years, the default parse checks text.length() against DEFAULTFORMAT.length() before parsing. The general pattern overload does no length check, because patterns with text fields or separators have no fixed length.

Two examples show the difference. For "20240115123045123", building a default-lenient formatter from DEFAULTFORMAT and calling parse gives 2024-01-15 12:30:45.123 in the default time zone. The new parse(String) gives the same Date, and parseMillis gives its getTime(). For "20241315123045123", the lenient path gives 15 January 2025, while the new parse throws IllegalArgumentException, since strict building rejects month 13. For pattern "yyyy-MM-dd" and text "1970-01-01", the new parse(String, String) gives local midnight on that day. For "1970-01-01x" it throws, reporting index 10, where the parser stopped.

Time zones need a sentence in the docs. Formatting uses the default zone captured in each SimpleDateFormat, and the pattern overloads parse with a new formatter in the same default zone. So a string produced by getTime(long) on the same machine comes back as the same millisecond value. The one exception is the hour repeated when daylight-saving time ends. The 17-digit stamp carries no offset, so that hour maps to two instants and the parser picks one. I say so in the parseMillis doc instead of claiming an exact inverse. Years past 9999 would make the stamp longer than 17 characters and fail the length check. That is far enough off to accept.

The null case needs no separate guard. parse(String) calls text.length() and the helper does the same, so a null text fails at once with a NullPointerException. That is the same failure SimpleDateFormat would give. There is also no parse with a tolerant fallback; callers who want leniency can still use their own formatter directly.

Nothing that exists today changes. All getTime overloads, getDateFormat, getMonth, getDay and the add methods keep their bodies and results. DEFAULTSDF, MONTH_FORMAT and DAY_FORMAT are not touched, including their leniency, since the formatter overload works on a clone. The only new import is java.text.ParsePosition, next to the SimpleDateFormat import. Existing calls, such as getTime with a pattern and a Date or addHours(-1), compile and behave as before.

Tests should pin down the round trip without depending on the machine's zone. Taking a fixed millisecond value such as 12 * 3600_000L and checking that parseMillis(getTime(ms)) equals ms works in any zone outside a fall-back hour. A second case should check that parse("yyyy-MM-dd", getTime("yyyy-MM-dd", date)) formats back to the same day string.

The failure cases matter as much as the round trips. Month 13 and day 32 in the default stamp should throw. A 16-digit and an 18-digit stamp should throw. "1970-01-01x" under "yyyy-MM-dd" should throw. Passing DEFAULTSDF to the formatter overload should leave DEFAULTSDF.isLenient() true afterwards, which proves the clone keeps shared state intact.

@@ -1,5 +1,6 @@
 package kr.tordetor.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,8 +32,40 @@
     return sdf.format(date);
   }
 
+  /**
+   * Parses a string into a Date using the pattern, locale and time zone of the given
+   * SimpleDateFormat. Parsing is strict: out-of-range fields such as month 13 are rejected and the
+   * whole string must be consumed. The given formatter is cloned, so its own leniency is left as
+   * it is.
+   * 
+   * @param sdf  the SimpleDateFormat describing the expected layout
+   * @param text the string to be parsed
+   * @return the parsed Date
+   * @throws IllegalArgumentException if the text does not match the layout exactly
+   */
+  public static Date parse(SimpleDateFormat sdf, String text) {
+    SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+    strict.setLenient(false);
+    return parseStrict(strict, text);
+  }
+
   public static String getTime(String format, Date date) {
     return getDateFormat(format).format(date);
+  }
+
+  /**
+   * Parses a string into a Date using the given pattern with the default locale and time zone.
+   * Parsing is strict: out-of-range fields are rejected and the whole string must be consumed.
+   * 
+   * @param format the pattern describing the expected layout
+   * @param text   the string to be parsed
+   * @return the parsed Date
+   * @throws IllegalArgumentException if the text does not match the pattern exactly
+   */
+  public static Date parse(String format, String text) {
+    SimpleDateFormat sdf = getDateFormat(format);
+    sdf.setLenient(false);
+    return parseStrict(sdf, text);
   }
 
   public static SimpleDateFormat getDateFormat(String format) {
@@ -69,12 +102,41 @@
   }
 
   /**
+   * Parses a string in the default format into milliseconds since the epoch. For strings produced
+   * by getTime(long) in the same time zone this gives back the original value, except inside the
+   * hour that is repeated when daylight-saving time ends.
+   * 
+   * @param text the 17-digit string to be parsed
+   * @return the time in milliseconds
+   * @throws IllegalArgumentException if the text is not a valid default-format string
+   */
+  public static long parseMillis(String text) {
+    return parse(text).getTime();
+  }
+
+  /**
    * Returns the current date formatted using the default SimpleDateFormat.
    * 
    * @return the formatted current date string
    */
   public static String getTime() {
     return getTime(DEFAULTFORMAT, new Date());
+  }
+
+  /**
+   * Parses a string in the default format into a Date. The text must have exactly as many
+   * characters as the default format produces, and every field must be in range.
+   * 
+   * @param text the 17-digit string to be parsed
+   * @return the parsed Date
+   * @throws IllegalArgumentException if the text is not a valid default-format string
+   */
+  public static Date parse(String text) {
+    if (text.length() != DEFAULTFORMAT.length()) {
+      throw new IllegalArgumentException("Expected " + DEFAULTFORMAT.length()
+          + " characters for pattern " + DEFAULTFORMAT + " but got \"" + text + "\"");
+    }
+    return parse(DEFAULTFORMAT, text);
   }
 
   public static int getMonth() {
@@ -175,4 +237,26 @@
     return new Date(t);
   }
 
+  /**
+   * Parses the text with the given formatter and requires the whole text to be consumed.
+   * 
+   * @param sdf  the formatter to parse with, already set up for strict parsing
+   * @param text the string to be parsed
+   * @return the parsed Date
+   * @throws IllegalArgumentException if parsing fails or leaves trailing characters
+   */
+  private static Date parseStrict(SimpleDateFormat sdf, String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(text, pos);
+    if (date == null) {
+      throw new IllegalArgumentException("Unparseable date \"" + text + "\" for pattern "
+          + sdf.toPattern() + " at index " + pos.getErrorIndex());
+    }
+    if (pos.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Trailing characters in \"" + text + "\" for pattern "
+          + sdf.toPattern() + " at index " + pos.getIndex());
+    }
+    return date;
+  }
+
 }
